When a paytable holds more than one ComponentsDataMapping element, building execution model data consults only one of them, whichever the wrapper collection happens to return first. A data entry naming component data defined in any other mapping silently gets an empty wrapper list, so the stage runs without its data and nothing reports it. A paytable with no ComponentsDataMapping at all fails with a bare array index error. Component data names should resolve against every mapping in the paytable. A missing mapping should be reported as a configuration error that names the game.

Today processPaytableVariation takes the collection returned by wrappers.getByType("ComponentsDataMapping"), converts it to an array and casts element 0 to ComponentsDataMappingWrapper. It throws away everything else in that collection. For every data entry of every execution model, it then walks componentsDataMappingWrapper.getComponentData().getComponentData() and keeps the ComponentData whose name equals data.getName(). So the set of names that can resolve is limited to one ComponentsDataMapping element. Which element that is depends on the iteration order of getByType, not on anything the paytable author controls.

The harm is quiet. When the name is not found, the inner loop simply adds nothing. The code then stores an empty ReadOnlyList under the data's type, exactly as the existing comment describes. The load succeeds, and the execution model ends up with no wrappers for that stage type. Nobody is told that a ComponentData the author did define was ignored.

The other failure is loud but unhelpful. If the paytable contains no ComponentsDataMapping, toArray() yields an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. The comment above those lines admits as much. Nothing in that exception says which game is affected or what is missing. Everywhere else in this method, a broken reference raises GameConfigurationRtException with the game id from params.getGameId().

Here is a concrete case. A paytable has two ComponentsDataMapping elements. The one the collection yields first defines ComponentData "baseGame". The other defines "freeSpins", referencing a Reels wrapper named "fs". An execution model has a data entry of type "Stage" with name "freeSpins". Under the present lines, only the "baseGame" mapping is searched, so modelData gets "Stage" mapped to an empty list. Under the new lines, the ComponentData of both mappings is gathered. The "freeSpins" entry matches, and the Reels/fs wrapper is looked up through wrappers.get and stored under "Stage". If that wrapper were missing, the existing GameConfigurationRtException naming the game would fire, as it already does for any unresolved reference.

A second case is a paytable with a PaytableVariation but no ComponentsDataMapping. Today that gives ArrayIndexOutOfBoundsException with index 0. With the change it gives a GameConfigurationRtException stating that no ComponentsDataMapping is present in the paytable for the game, with the game id filled in. This is one difference a caller can observe besides the corrected resolution. The exception type changes from an unchecked JDK exception to the project's configuration exception. That is the point of the task.

I want a small private helper that takes the wrapper collection and the game params. It fails with that configuration error when getByType("ComponentsDataMapping") is empty. Otherwise it concatenates the ComponentData lists of every wrapper, in the order the collection yields the wrappers, and within each wrapper in mapping order. The current code calls toArray on that collection and buildStageDataCollection iterates the PaytableVariation collection directly, so getByType probably never returns null. I rely on isEmpty rather than adding a null check. Each element is now cast to ComponentsDataMappingWrapper, so a wrong class registered under that type fails with ClassCastException at any position, where the cast now checks only the first element.

processPaytableVariation calls the helper once, right after its existing xmlMap null check. That keeps the order of failures intact: an uninitialized handler still reports LELoaderRtException before anything looks at the ComponentsDataMapping wrappers. The per-entry fetch of componentsData inside the data loop goes away, because the gathered list does not depend on the entry. As a side effect, the lookup no longer walks the wrapper's nested structure once per data entry.

I considered hoisting the gathering into buildStageDataCollection so it runs once for all variations. That would either demand a ComponentsDataMapping even when there is no PaytableVariation, where today the result is simply empty, or need an extra emptiness check on the variation collection. I also considered reordering the xmlMap check. Keeping the call inside processPaytableVariation preserves both existing behaviours with no extra branching. The cost is one gathering pass per PaytableVariation wrapper, which is negligible.

I also considered rejecting a data name that matches no ComponentData anywhere. That is a separate behaviour, and the comment in the loop explicitly relies on the empty list it stores to detect later duplicates of the type. Paytables may depend on it, so it stays. The task is about names that are defined but never searched, not names that are undefined.

Duplicate ComponentData names already append to the same list, because the loop does not stop at the first match. With several mappings, a name defined in two of them contributes the wrappers of both, in the order gathered. That follows the existing rule rather than introducing a new one. The duplicate-type check on modelData is untouched, as are the ReadOnlyList wrapping and the per-model appending into the result.

Some comments become false and need mending. One is the "Only the first ComponentsDataMapping wrapper is used" note, which disappears with the lines it describes. The Javadoc of processPaytableVariation should say resolution uses every ComponentsDataMapping. The comment on the matching loop should say the matches may come from any mapping. The comment in buildStageDataCollection about an empty result with no PaytableVariation can usefully add that no ComponentsDataMapping is needed in that case, since the helper is only reached through processPaytableVariation.

A test should build an XMLWrapperCollection with two ComponentsDataMapping wrappers, each defining a different ComponentData name. A variation should reference both names under two types, and the test should assert that each type maps to the expected wrappers. Another test should drop every ComponentsDataMapping while keeping a PaytableVariation and assert GameConfigurationRtException with the game id in the message. A third should keep no PaytableVariation and no ComponentsDataMapping and assert an empty result, pinning that the new error is not raised there. A single-mapping paytable should give exactly the same models as before.

@@ -133,7 +133,7 @@
         }
 
         // Only wrappers registered under the PaytableVariation type produce models, so with none
-        // the result is empty.
+        // the result is empty and no ComponentsDataMapping needs to be present.
         Collection<IPaytableWrapper> variant = wrappers.getByType("PaytableVariation");
         Collection<ExecutionModelData> models = new ArrayList<ExecutionModelData>();
         for (IPaytableWrapper wrapper : variant) {
@@ -287,8 +287,9 @@
 
     /**
      * Builds one ExecutionModelData per execution model across all variations. Each data entry
-     * gives a component-data name, which ComponentsDataMapping resolves to the type and name pairs
-     * of paytable wrappers stored under the entry's type.
+     * gives a component-data name, which the ComponentData of every ComponentsDataMapping in the
+     * paytable resolves to the type and name pairs of paytable wrappers stored under the entry's
+     * type.
      */
     private Collection<ExecutionModelData> processPaytableVariation(PaytableVariationWrapper wrapper,
             XMLWrapperCollection wrappers, IGameParams params) {
@@ -296,11 +297,9 @@
             throw new LELoaderRtException("XMLMappingHandler was not initialized properly.");
         }
 
-        // Only the first ComponentsDataMapping wrapper is used. With none, indexing the empty
-        // array throws ArrayIndexOutOfBoundsException.
-        Collection<IPaytableWrapper> componentDataMappingCollection = wrappers.getByType("ComponentsDataMapping");
-        ComponentsDataMappingWrapper componentsDataMappingWrapper =
-                (ComponentsDataMappingWrapper) componentDataMappingCollection.toArray()[0];
+        // ComponentData from every ComponentsDataMapping wrapper is searched, so a name defined in
+        // any of them resolves. With none, a configuration error naming the game is thrown.
+        List<ComponentsDataMapping.ComponentData> componentsData = collectComponentData(wrappers, params);
 
         PaytableVariation paytableVariation = wrapper.getPaytableVariation();
         List<PaytableVariation.Variation> variationList = paytableVariation.getVariation();
@@ -320,11 +319,10 @@
                                 + " was already built. Duplicate entry found in paytable.");
                     }
                     IList<IPaytableWrapper> stageComponentData = new ArrList<IPaytableWrapper>();
-                    List<ComponentsDataMapping.ComponentData> componentsData =
-                            componentsDataMappingWrapper.getComponentData().getComponentData();
                     for (ComponentsDataMapping.ComponentData componentData : componentsData) {
-                        // Every ComponentData with a matching name contributes, so duplicate names
-                        // append their wrappers to the same list in mapping order.
+                        // Every ComponentData with a matching name contributes, whichever
+                        // ComponentsDataMapping holds it, so duplicate names append their wrappers
+                        // to the same list in the order gathered.
                         if (componentData.getName().equals(data.getName())) {
                             for (com.talrolin.worldgame.common.xml.gamedata.ComponentsDataMapping.ComponentData.Data indData : componentData
                                     .getData()) {
@@ -353,4 +351,27 @@
 
         return c;
     }
+
+    /**
+     * Gathers the ComponentData entries of every ComponentsDataMapping wrapper in the collection,
+     * in the order the collection returns the wrappers and, within each wrapper, in mapping order.
+     * A paytable with no ComponentsDataMapping at all is a configuration error naming the game.
+     */
+    private List<ComponentsDataMapping.ComponentData> collectComponentData(XMLWrapperCollection wrappers,
+            IGameParams params) {
+        Collection<IPaytableWrapper> mappingWrappers = wrappers.getByType("ComponentsDataMapping");
+        if (mappingWrappers.isEmpty()) {
+            throw new GameConfigurationRtException("No ComponentsDataMapping is present in the paytable for game ["
+                    + params.getGameId() + "]. Cannot resolve execution model data.");
+        }
+
+        List<ComponentsDataMapping.ComponentData> rtn = new ArrayList<ComponentsDataMapping.ComponentData>();
+        for (IPaytableWrapper mappingWrapper : mappingWrappers) {
+            // A wrapper of another class under this type fails with ClassCastException.
+            ComponentsDataMappingWrapper componentsDataMappingWrapper = (ComponentsDataMappingWrapper) mappingWrapper;
+            rtn.addAll(componentsDataMappingWrapper.getComponentData().getComponentData());
+        }
+
+        return rtn;
+    }
 }
